The identity block in the pending-orders response starts both huella codes at fixed values ("0101" right, "0201" left). Nothing exposes those values, so any code that wants to know whether a fingerprint code is still the untouched default must repeat the literal strings. Make the default codes available from the model, and let callers ask directly whether each code, or both, still hold the default.

Today the no-arg constructor of IdentidadModel assigns the literals "0101" and "0201" to codigoHuellaDerecha and codigoHuellaIzquierda. Its comment explains that Gson runs this constructor first, so these values stay only when the JSON has no huellaDerecha or huellaIzquierda key. Those two strings appear only inside the constructor. A caller can read a code through the getter but cannot ask the model what its default is. Any check against the default therefore has to hard-code "0101" or "0201" somewhere else, and those copies drift silently if the defaults ever change. The mapper copies the codes into the domain object in one direction and builds a fresh IdentidadModel from the domain object in the other, so defaults probably travel in both directions.

I will lift the two literals into public static final constants, CODIGO_HUELLA_DERECHA_POR_DEFECTO and CODIGO_HUELLA_IZQUIERDA_POR_DEFECTO, and have the constructor assign them. Next to the setters I will add esHuellaDerechaPorDefecto, esHuellaIzquierdaPorDefecto and tieneHuellasPorDefecto. The constant goes on the left side of equals, so an explicit JSON null, which the class comment says overwrites the default, gives false and never throws. I considered a separate flag recording whether Gson actually bound each key. That would mean an extra field and a custom deserializer, and Gson would write the field into any serialized output unless it were excluded. A value comparison is enough for the need here and leaves the wire format alone.

The honest limit is that these methods compare values, not origin. A response that itself sends "0101" for huellaDerecha also counts as default. The method comment has to say this so nobody reads the method as "the key was absent". Static fields are skipped by Gson's default exclusion, so the new constants neither appear in serialized JSON nor take part in binding. That holds as long as the Gson instance is not built with a custom modifier exclusion, which it probably is not. The constructor comment mentions the fixed strings, so I will reword it to name the constants while keeping what it says about Gson behaviour. The getters, the setters and the default values themselves stay exactly as they are, so the mapper and PedidosBodyResponse compile and behave as before.

For an example, take a payload {"huellaDerecha":"0105"}. Both now and after the change, getCodigoHuellaDerecha returns "0105" and getCodigoHuellaIzquierda returns "0201". With the new methods, esHuellaDerechaPorDefecto gives false, esHuellaIzquierdaPorDefecto gives true and tieneHuellasPorDefecto gives false. For {"huellaIzquierda":null}, the left code is null, so esHuellaIzquierdaPorDefecto returns false without an exception. The right code stays "0101", so esHuellaDerechaPorDefecto is true.

A test should cover four cases. A plain new IdentidadModel() reports both codes as default. Setting one code through its setter to a different code flips the matching method and tieneHuellasPorDefecto, but not the other code's method. Setting a code to null gives false. The constants equal what the getters return on a fresh instance, which guards the constructor's values against drifting from the constants.

@@ -35,16 +35,23 @@
     @Expose
     private String descripcionHuellaIzquierda;
 
+    /** Code that codigoHuellaDerecha holds until the response or a caller supplies another. */
+    public static final String CODIGO_HUELLA_DERECHA_POR_DEFECTO = "0101";
+
+    /** Code that codigoHuellaIzquierda holds until the response or a caller supplies another. */
+    public static final String CODIGO_HUELLA_IZQUIERDA_POR_DEFECTO = "0201";
+
     /**
      * Gson calls this constructor before binding fields, so these values survive only for keys the
-     * JSON does not carry. The two huella codes start at the fixed strings shown rather than
-     * empty, and a caller reading them gets these values unless the response supplies its own.
+     * JSON does not carry. The two huella codes start at CODIGO_HUELLA_DERECHA_POR_DEFECTO and
+     * CODIGO_HUELLA_IZQUIERDA_POR_DEFECTO rather than empty, and a caller reading them gets these
+     * values unless the response supplies its own.
      */
     public IdentidadModel() {
         this.codigoRespuesta = "0";
         this.descripcionRespuesta = "";
-        this.codigoHuellaDerecha = "0101";
-        this.codigoHuellaIzquierda = "0201";
+        this.codigoHuellaDerecha = CODIGO_HUELLA_DERECHA_POR_DEFECTO;
+        this.codigoHuellaIzquierda = CODIGO_HUELLA_IZQUIERDA_POR_DEFECTO;
         this.descripcionHuellaDerecha = "";
         this.descripcionHuellaIzquierda = "";
     }
@@ -96,4 +103,25 @@
     public void setDescripcionHuellaIzquierda(String descripcionHuellaIzquierda) {
         this.descripcionHuellaIzquierda = descripcionHuellaIzquierda;
     }
+
+    /**
+     * Tells whether the right huella code equals CODIGO_HUELLA_DERECHA_POR_DEFECTO. This compares
+     * values only: a response that sends the same code also counts, and a null code does not.
+     */
+    public boolean esHuellaDerechaPorDefecto() {
+        return CODIGO_HUELLA_DERECHA_POR_DEFECTO.equals(codigoHuellaDerecha);
+    }
+
+    /**
+     * Tells whether the left huella code equals CODIGO_HUELLA_IZQUIERDA_POR_DEFECTO. This compares
+     * values only: a response that sends the same code also counts, and a null code does not.
+     */
+    public boolean esHuellaIzquierdaPorDefecto() {
+        return CODIGO_HUELLA_IZQUIERDA_POR_DEFECTO.equals(codigoHuellaIzquierda);
+    }
+
+    /** Tells whether both huella codes still hold their default values. */
+    public boolean tieneHuellasPorDefecto() {
+        return esHuellaDerechaPorDefecto() && esHuellaIzquierdaPorDefecto();
+    }
 }
